The support phone tests only cover one pass through the settings screen: save a number, then reset it on the same screen. Nothing checks that a saved number is what settings shows when it is opened again, which is the point of storing it. Nothing checks that a reset with nothing saved leaves the server's number in place and drops whatever was typed. The save step also never confirms that the number is kept as an override. These cases should be covered, and opening settings again within one login should be possible without logging in a second time.

Today the settings tests reach the screen through `settings()`. That helper calls `info()`, which logs in, waits for the server's support phone and opens info. It then clicks info's left navigation button and returns `Host.next()`. Because the info activity is swallowed inside the helper, a test has no handle on it afterwards. Leaving settings and coming back to it would mean a whole new login. That new login would probably not say much about what the screen reads from stored preferences, so the existing test stays on a single settings instance from start to finish.

`supportPhoneOverrideIsStoredAndReset` types "+4755001122", saves, and checks the stored toast and that `getPreferredSupportPhone()` returns the typed number. It then resets and checks that `getOverriddenSupportPhone()` is null and that the field shows "+4722998877" again. The null after reset is only meaningful if the override was non-null before. The test never asserts that, so a save that changed only the preferred number by some other route would still pass. I want one added assertion right after the preferred-phone check: `getOverriddenSupportPhone()` equals "+4755001122". This sharpens the existing case without loosening anything.

The bigger gap is persistence across screens. A saved override exists so that the next time the user opens settings, or the app dials support, the override is used. The existing test never opens settings a second time. To make that possible I split the helper. A new private `settingsFrom(Activity info)` clicks the left button on a given info screen and returns `Host.next()`. `settings()` keeps its name and behaviour and simply returns `settingsFrom(info())`. Its comment stays true: it still reuses the whole login and info path and opens from info's left button. I also add a comment on the new helper explaining why it takes the info screen.

I considered calling `info()` again inside the new test instead of adding a helper. That would log in a second time within one test. It is probably more than the check needs, and it mixes two questions: whether a login keeps the override, and whether reopening does. Passing the info activity around keeps the test to one session, which is the situation the user is in.

The new reopening test opens info, opens settings from it, types "+4755001122" and saves. It then finishes that settings activity and opens settings again from the same info. The field there must read "+4755001122". Under the present code I cannot write this check through `settings()`. With the change, the first opening shows the server's "+4722998877", and the second shows "+4755001122" because the screen reads the stored preference on creation. The test then resets on the second screen and finishes it. A third opening must show "+4722998877", and `getOverriddenSupportPhone()` must be null.

I finish each settings activity with `finish()` before clicking info's button again. Without it, the earlier instance would probably stay on the back stack under Robolectric. The click would still start a new activity, so `Host.next()` should return the newest one either way. Finishing makes the flow match a user pressing back and keeps the instances from being confused. I assert `instanceof SettingsScreen` on the second opening, as the existing test does on the first, to be sure `Host.next()` handed back the right screen.

The second new case is a reset with nothing saved. The present test only resets after a save, so it never shows what reset does to a number that was typed but not stored. The new test opens settings and first asserts that the override is null. I expect the `@After` call to `Host.settle()` and Robolectric's fresh application to start each test from clean preferences, which probably holds. The test then types "+4755001122" without saving and presses reset. The reseted toast must appear, the override must still be null, and `getPreferredSupportPhone()` must be "+4722998877". The field must show "+4722998877" again, so the unsaved input is discarded rather than stored.

That preferred phone falls back to the server's number when there is no override is an inference. The existing test shows the field initially reading "+4722998877", and its comment says the value is read back through UserPreferences. The reset path fills the field with the same number. If the fallback turns out to differ, the assertion on `getPreferredSupportPhone()` is the one to reconsider. The field and override checks rest directly on what the existing test already shows reset doing.

Placement follows the file's grouping. The reset-without-save test sits right after the existing support phone test, before the change password test, since both deal with the same screen. The reopening test goes at the end of the class, after the info test. It uses both the info screen and settings, so it fits as the last account-screen walk.

The file's header comment describes every test as walking overview to info to settings in one pass. That stays true, but it no longer tells the whole story. I extend it with one sentence saying that settings is also left and reopened from the same info screen, to check that a saved override is what it shows next time. The rest of the header is unchanged.

Nothing here touches the change password or info tests, their toasts, or the mail intents. No existing assertion is dropped or relaxed, and `settings()` keeps its signature, so `changePasswordChecksFieldsThenStoresTheNewOne` reaches settings exactly as before. No new imports are needed. `assertNull`, `assertTrue`, `text`, `type`, `Host`, `UserPreferences` and `SettingsScreen` are all already in use, and `Activity.finish()` is platform API on the type the tests already hold.

Among edge cases, the override and the server number must be distinct for the checks to say anything. They are: "+4755001122" against "+4722998877". A save must happen before the first finish in the reopening test, or the second opening would trivially show the server number and pass for the wrong reason. I also check the toast only where it tells something new, namely the reset with nothing saved. In the reopening test the toasts are already covered by the first test, and the stored state and field contents are what matter.

@@ -2,8 +2,10 @@
  * Covers the account screens reached after login: settings with the support phone, change
  * password, and info with its two feedback mails. Each test logs in through Host and waits until
  * the stored user holds a support phone from the server. It then walks the left navigation
- * buttons, overview to info to settings, to reach the screen under test. Results are checked both
- * in the views and in UserPreferences, which these screens read and write.
+ * buttons, overview to info to settings, to reach the screen under test. Settings is also left and
+ * opened again from the same info screen, to check that a saved override is what it shows next
+ * time. Results are checked both in the views and in UserPreferences, which these screens read
+ * and write.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
@@ -54,7 +56,15 @@
 	 * info's left button.
 	 */
 	private static Activity settings() {
-		info().findViewById(R.id.navigation_bar_left_button).performClick();
+		return settingsFrom(info());
+	}
+
+	/**
+	 * Opens settings from an info screen that is already up, so a test can leave settings and come
+	 * back to it within the same login.
+	 */
+	private static Activity settingsFrom(final Activity info) {
+		info.findViewById(R.id.navigation_bar_left_button).performClick();
 		return Host.next();
 	}
 
@@ -69,11 +79,28 @@
 		assertEquals(settings.getString(R.string.settings_screen_stored_notification_message), ShadowToast.getTextOfLatestToast());
 		// After saving, the typed number is the user's preferred support phone.
 		assertEquals("+4755001122", UserPreferences.getUser().getPreferredSupportPhone());
+		// The typed number is kept as an override, which is what reset later clears.
+		assertEquals("+4755001122", UserPreferences.getUser().getOverriddenSupportPhone());
 
 		settings.findViewById(R.id.reset_button).performClick();
 		assertEquals(settings.getString(R.string.settings_screen_reseted_notification_message), ShadowToast.getTextOfLatestToast());
 		// Reset clears the override and fills the field with the server's number again.
 		assertNull(UserPreferences.getUser().getOverriddenSupportPhone());
+		assertEquals("+4722998877", text(settings, R.id.phone_edit_field));
+	}
+
+	@Test
+	public void resetWithoutOverrideKeepsTheServerNumber() {
+		final Activity settings = settings();
+		// Nothing has been saved yet, so there is no override to clear.
+		assertNull(UserPreferences.getUser().getOverriddenSupportPhone());
+		type(settings, R.id.phone_edit_field, "+4755001122");
+		settings.findViewById(R.id.reset_button).performClick();
+		assertEquals(settings.getString(R.string.settings_screen_reseted_notification_message), ShadowToast.getTextOfLatestToast());
+		// The typed but unsaved number is thrown away rather than stored, and the field shows the
+		// server's number again.
+		assertNull(UserPreferences.getUser().getOverriddenSupportPhone());
+		assertEquals("+4722998877", UserPreferences.getUser().getPreferredSupportPhone());
 		assertEquals("+4722998877", text(settings, R.id.phone_edit_field));
 	}
 
@@ -140,4 +167,26 @@
 		// Starting the mails leaves the info screen open.
 		assertFalse(info.isFinishing());
 	}
+
+	@Test
+	public void savedSupportPhoneIsShownWhenSettingsOpensAgain() {
+		final Activity info = info();
+		final Activity first = settingsFrom(info);
+		type(first, R.id.phone_edit_field, "+4755001122");
+		first.findViewById(R.id.save_button).performClick();
+		// Leaving settings and opening it again from the same info screen reads the stored
+		// override, not the server's number.
+		first.finish();
+		final Activity second = settingsFrom(info);
+		assertTrue(second instanceof SettingsScreen);
+		assertEquals("+4755001122", text(second, R.id.phone_edit_field));
+
+		second.findViewById(R.id.reset_button).performClick();
+		second.finish();
+		// After a reset, the next opening starts from the server's number once more.
+		final Activity third = settingsFrom(info);
+		assertTrue(third instanceof SettingsScreen);
+		assertEquals("+4722998877", text(third, R.id.phone_edit_field));
+		assertNull(UserPreferences.getUser().getOverriddenSupportPhone());
+	}
 }
